In EntityAttributeModelsValidator, checkAttributes repeats the same handling of a failed check for the id, enName and ruName. The two name lookups are built by duplicated code, and checkNameUnique reports the same kind of diagnostic from two nearly identical branches. A maintainer who changes how a clash is recorded, or how names are compared, has to find and update every copy. Simplify this so that each rule is stated once and the order of checks is easy to read. Results, diagnostics, message texts and the order of checks must stay as they are.

The checks in checkAttributes are simple, but the code around them is not. Each non-visible attribute goes through an id check, an enName check and a ruName check, and each failure adds a ValidationResult with false and then calls continue. A fourth result.add with true sits at the end of the loop body. The rule is that an attribute is valid only if all three checks pass, yet a reader has to assemble it from four exits.

The two name maps have the same problem. stdEnAttrMap and stdRuAttrMap each filter stdAttributes with the same NamespaceUtils.isNestedInSys condition, and each lowercases its key with Locale.getDefault(). checkNameUnique then lowercases the looked-up name with a third copy of that expression. These three copies have to agree, because a map keyed one way and queried another way would silently miss clashes. Nothing in the present code ties them together.

In checkNameUnique, both branches of the final if report on attrInfo.attr with ModelFeatures.nameFeature, and both end in false. Only the hint method and its arguments differ, so the code suggests two outcomes where there is one outcome with two possible texts.

I want the loop body to read as the rule itself: one isValid value made of three calls joined with &&, followed by one result.add. The && operator evaluates from left to right and stops at the first false, which is exactly what the continue statements achieve today. An id clash therefore still prevents both name checks, and an enName clash still prevents the ruName check. Each attribute still gets at most one diagnostic. Because enName() and ruName() are evaluated as arguments of the second and third calls, they are still read only when the earlier checks have passed.

For that expression to work, the id check has to return a Boolean like the name check does, so I move it into a private checkIdUnique next to checkNameUnique. I pass it the standard attribute that was looked up, which may be null, rather than the whole id map. That way the lookup stays beside the map in checkAttributes, and the helper does not have to spell out the key type of the id, which the present code leaves to inference.

For the maps, I filter the standard attributes once into a local list and build both name maps from it. The id map must keep using the full stdAttributes collection, because a standard attribute in a namespace nested in sys still counts for id clashes. This asymmetry is easy to lose when merging the filters, so the comment about it stays directly above the filtered list. Both associateBy calls still see the attributes in their original order, so the last attribute still wins when keys repeat.

The lowercasing goes into one private function, nameKey, in the companion object, since it needs no instance state. Both maps and the lookup call it, so the two sides can no longer drift apart. I keep Locale.getDefault() deliberately. A fixed locale might look tidier, but it would change which names collide on a machine whose default locale has special casing rules, such as Turkish, and that is a change of behaviour that a simplification should not bring in.

In checkNameUnique, I choose the message first and report it once. The condition on hasName keeps its direction: when the standard attribute does not have exactly that name, the text comes from attrNameIsNotUniqueIgnoreCase, and otherwise from attrNameIsNotUnique. The alias of the checked attribute is needed in both cases, so it is computed once before the choice. The expression services.inLangAlias(model.qNames) appears five times in the present code, so a small aliasOf helper makes the hint calls short enough to read on one line.

Take a standard attribute whose English name is "code" and a non-visible attribute whose English name is "Code", with different ids and with neither namespace nested in sys. Today the map key is "code", the lookup lowercases "Code" to "code" and finds the standard attribute, and if hasName("Code") is false, the ignore-case text is reported on nameFeature. The result for the attribute is false, and ruName is never checked. Under the new code, nameKey gives "code" on both sides, the same hint method receives the same two aliases, checkNameUnique returns false, and isValid becomes false without ruName being read.

Now take an attribute that shares its id with a standard attribute and also has the same English name. Today the id branch reports attrIdIsNotUnique on idFeature, adds a false result and continues, so the name clash is never mentioned. In the new code, checkIdUnique reports the same text on the same feature and returns false, so && never calls checkNameUnique. If the id is not found in the map, checkIdUnique receives null and returns true, and the name checks run as they do now.

I considered putting the three checks in a list of lambdas and using all, but for three fixed checks that only hides the order behind another layer. I also considered a single helper for every diagnostic, taking the feature as a parameter. That would leave two call sites sharing a three-argument call, which saves almost nothing. Two short functions, each owning its feature and its text, are easier to follow. Turning the loop into a filter and map chain is possible too, but the explicit continue for visible models carries a useful comment, so I leave it alone.

The public surface does not move: the constructor, AttributeInfo, Hint and ValidationResult are all used as before, and everything I introduce is private. One existing caller passes a custom Hint for one attribute and relies on the default for the others, and it compares the models in the results with the first five input models. Both uses keep working, because the hint is still read from attrInfo and results are still added in iteration order.

One small difference inside the class is that isNestedInSys runs once per standard attribute instead of twice. It is probably a plain test on the namespace, so running it less often should have no visible effect. The message for a name clash is also built just before services.diagnostics() is called rather than just after, which does not change what is reported.

Tests should pin down the parts that a simplification like this could break. An attribute that clashes on id and name should yield exactly one diagnostic, on idFeature. A name that differs only in case should get the ignore-case text, and an exact match the plain text. A standard attribute nested in sys should be ignored for names but still detected by id. Finally, an attribute that clashes only on ruName should be invalid, because that is the last operand of the new expression and the easiest one to drop by mistake.

@@ -53,18 +53,13 @@
 
     @Suppress("SpellCheckingInspection")
     fun checkAttributes(): Collection<ValidationResult> {
-        /**
-         * Keys are lowercased with the default locale, so lookups ignore case. Standard attributes
-         * in a namespace nested in sys are left out of both name maps but still count in the id
-         * map. When keys repeat, associateBy keeps the last attribute.
-         */
-        val stdEnAttrMap = stdAttributes
+        // Standard attributes in a namespace nested in sys are left out of both name maps but
+        // still count in the id map. When keys repeat, associateBy keeps the last attribute.
+        val nonSysStdAttributes = stdAttributes
             .filter { !NamespaceUtils.isNestedInSys(it.qNames.namespace) }
-            .associateBy({ it.qNames.enName().lowercase(Locale.getDefault()) })
 
-        val stdRuAttrMap = stdAttributes
-            .filter { !NamespaceUtils.isNestedInSys(it.qNames.namespace) }
-            .associateBy({ it.qNames.ruName().lowercase(Locale.getDefault()) })
+        val stdEnAttrMap = nonSysStdAttributes.associateBy { nameKey(it.qNames.enName()) }
+        val stdRuAttrMap = nonSysStdAttributes.associateBy { nameKey(it.qNames.ruName()) }
 
         val stdIdAttrMap = stdAttributes.associateBy({ it.id })
         val result = ArrayList<ValidationResult>(attributes.size)
@@ -74,41 +69,31 @@
             // entries than attributes.
             if (attrInfo.model.isVisible) continue
 
-            // The id check runs first, and a clash skips the name checks, so each attribute gets
-            // at most one diagnostic.
-            val stdAttr = stdIdAttrMap[attrInfo.model.id]
-            if (stdAttr != null) {
-                services.diagnostics().report(
-                    attrInfo.attr,
-                    ModelFeatures.idFeature,
-                    attrInfo.hint.attrIdIsNotUnique(
-                        services.inLangAlias(attrInfo.model.qNames),
-                        services.inLangAlias(stdAttr.qNames)
-                    )
-                )
+            // The id check runs first, and && stops at the first clash, so each attribute gets at
+            // most one diagnostic.
+            val isValid = checkIdUnique(stdIdAttrMap[attrInfo.model.id], attrInfo) &&
+                checkNameUnique(stdEnAttrMap, attrInfo, attrInfo.model.qNames.enName()) &&
+                checkNameUnique(stdRuAttrMap, attrInfo, attrInfo.model.qNames.ruName())
 
-                result.add(ValidationResult(attrInfo.model, false))
-                continue
-            }
-
-            val enName = attrInfo.model.qNames.enName()
-
-            if (!checkNameUnique(stdEnAttrMap, attrInfo, enName)) {
-                result.add(ValidationResult(attrInfo.model, false))
-                continue
-            }
-
-            val ruName = attrInfo.model.qNames.ruName()
-
-            if (!checkNameUnique(stdRuAttrMap, attrInfo, ruName)) {
-                result.add(ValidationResult(attrInfo.model, false))
-                continue
-            }
-
-            result.add(ValidationResult(attrInfo.model, true))
+            result.add(ValidationResult(attrInfo.model, isValid))
         }
 
         return result
+    }
+
+    private fun aliasOf(model: EntityModel): String = services.inLangAlias(model.qNames)
+
+    // Reports a diagnostic and returns false when stdAttr, the standard attribute with the same id, exists.
+    private fun checkIdUnique(stdAttr: EntityModel?, attrInfo: AttributeInfo): Boolean {
+        if (stdAttr == null) return true
+
+        services.diagnostics().report(
+            attrInfo.attr,
+            ModelFeatures.idFeature,
+            attrInfo.hint.attrIdIsNotUnique(aliasOf(attrInfo.model), aliasOf(stdAttr))
+        )
+
+        return false
     }
 
     // Reports a diagnostic and returns false when a standard attribute already uses the name, ignoring case.
@@ -119,31 +104,19 @@
     ): Boolean {
         // Example: with the name "Code" and a standard "code", the lookup under "code" succeeds.
         // If hasName("Code") is false, the ignore-case message is reported; otherwise the plain
-        // not-unique message is reported. Both branches return false.
-        val stdAttr: EntityModel = stdAttrMap[name.lowercase(Locale.getDefault())] ?: return true
+        // not-unique message is reported. The result is false either way.
+        val stdAttr: EntityModel = stdAttrMap[nameKey(name)] ?: return true
 
-        return if (!stdAttr.qNames.hasName(name)) {
-            services.diagnostics().report(
-                attrInfo.attr,
-                ModelFeatures.nameFeature,
-                attrInfo.hint.attrNameIsNotUniqueIgnoreCase(
-                    services.inLangAlias(attrInfo.model.qNames),
-                    services.inLangAlias(stdAttr.qNames)
-                )
-            )
+        val attrName = aliasOf(attrInfo.model)
+        val message = if (!stdAttr.qNames.hasName(name)) {
+            attrInfo.hint.attrNameIsNotUniqueIgnoreCase(attrName, aliasOf(stdAttr))
+        } else {
+            attrInfo.hint.attrNameIsNotUnique(attrName)
+        }
 
-            false
-        } else {
-            services.diagnostics().report(
-                attrInfo.attr,
-                ModelFeatures.nameFeature,
-                attrInfo.hint.attrNameIsNotUnique(
-                    services.inLangAlias(attrInfo.model.qNames)
-                )
-            )
+        services.diagnostics().report(attrInfo.attr, ModelFeatures.nameFeature, message)
 
-            false
-        }
+        return false
     }
 
     companion object {
@@ -152,5 +125,8 @@
          * defaults.
          */
         private val defaultHint = object : Hint() {}
+
+        // Lowercases with the default locale, so lookups in the name maps ignore case.
+        private fun nameKey(name: String): String = name.lowercase(Locale.getDefault())
     }
 }
